An Instr built from a sign-extended byte, which is what reading a byte straight out of a code array gives, ends up in an inconsistent state for every opcode from 0x80 up. dump writes the right byte, but getOpcode reports a negative number. deltaStack then throws "Unknown opcode without operands" for valid instructions such as ireturn or monitorenter, and anything that switches on the opcode misses them. A value too large for one byte is silently truncated instead. The opcode an Instr reports should always be the unsigned byte that it writes, and values that fit in no byte should be refused.

Today the constructor stores whatever int it receives in the opcode field unchanged. The doc comment on that field says it holds "an unsigned byte value" and admits that dump writes only its low eight bits. Nothing enforces the first half of that sentence. dump narrows with a (byte) cast, so it always emits some byte. getOpcode and deltaStack, however, work on the raw int, and nothing guarantees that raw int equals the byte that gets written.

The gap shows up exactly when an opcode reaches the constructor as a Java byte. Bytes are signed, so every opcode from 0x80 upward arrives as a negative number. That range covers the later arithmetic and logic operations, all the conversions from i2l on, the compares, the six return instructions, arraylength, athrow and both monitor instructions. For those the switch in deltaStack has case labels at their unsigned values, and a negative value never matches one. It falls to the default branch and throws the "Unknown opcode without operands" JWException, even though the instruction has no operands and the case list covers it. The control flow graph builder switches on getOpcode in the same way, so it probably misses returns and athrow in that form too.

Take ireturn as a concrete input. As a byte it is -84. Under the present lines, new Instr(-84) keeps opcode at -84, getOpcode returns -84, and getLength returns 1. dump writes (byte) -84, which is 0xac, the correct byte, while deltaStack throws with the message ending in -84. So the object writes one instruction and describes itself as another.

The opposite direction is also loose. new Instr(0x1b1), which is 433, is accepted today. dump writes 0xb1, which is return. deltaStack throws with 433 in its message, and getOpcode reports 433. A value like that can only come from a caller bug. Silently writing a different, valid instruction is the worst possible way to handle it, because the resulting code looks well formed.

I want the object to hold one canonical value. The cleanest place to get it is the constructor, because every Instr, including subclasses such as Instr1, must pass through it. I considered masking with & 0xff inside deltaStack and dump instead. That would leave getOpcode returning the raw value, and outside code that switches on getOpcode would still be wrong, so the fix has to sit at the source. I also considered masking every input in the constructor, which would quietly turn 433 into return. That repeats today's silent truncation one step earlier, so I reject it.

The rule, then: values from 0 to 255 are stored as they are. Values from Byte.MIN_VALUE, which is -128, to -1 are accepted as sign-extended bytes and stored as opcode & 0xff. Anything outside -128..255 throws a JWException, using the same exception type the file already throws from deltaStack. Since deltaStack throws it with no throws clause, it is unchecked, so constructor call sites compile as before. I put the conversion in a small package-private static helper so that its contract is documented in one place and other classes of the package can reuse it. The constructor body becomes a single call to it.

Under the new lines, new Instr(-84) stores 172. getOpcode returns 172, deltaStack finds ireturn in the group that returns -1, and dump writes (byte) 172, which is still 0xac, so the emitted bytes do not change. new Instr(0x1b1) now throws "Opcode does not fit in a byte: 433" at construction and never reaches a code buffer. For the ordinary case, such as new Instr(iadd) or the new Instr(pop), new Instr(dup_x2) and new Instr(dload_0) calls elsewhere in the program, the value is already in 0..255. It is stored unchanged, and every result stays as it is today.

Some edge cases need care. -128 is the lowest legal input and maps to 128, which is 0x80, ior, whose deltaStack result is -1. 255 is accepted and stored. It is a reserved opcode with no case in the switch, so deltaStack still throws for it, as it should. That is not a range problem but the existing "not a lone opcode" rule. -129 and 256 both throw from the constructor. Opcodes below 0x80 given as non-negative ints behave exactly as before.

Subclasses deserve a thought. Instr1 extends Instr, so its constructor must reach this one. It passes the operand-taking load and store opcodes, which are all below 0x80, so they are stored unchanged. The opcode field stays package-private and non-final, so classes in the package could still assign it directly. The field comment will state the 0..255 invariant plainly so that such code knows what it must keep.

Several comments have to be mended. The field comment's remark that dump writes only the low eight bits now describes a truncation that can no longer happen, so I restate it as the invariant. getOpcode gets a short note that it always returns the unsigned value, since other classes switch on it. dump gets a line saying the cast is exact. The comment on the default branch of deltaStack should say that opcodes from 0x80 up now reach their own cases, and that only genuinely unlisted opcodes land there. The message text of that exception stays the same.

A test should construct each lone opcode at or above 0x80 twice, once as its unsigned int and once as (byte) of it. It should assert that both objects report the same getOpcode and deltaStack and write the same single byte from dump. It should pin the boundaries: -128 becomes 128, 255 is accepted, and -129 and 256 throw JWException from the constructor. One check should also confirm that a value below 0x80, such as iadd, still round-trips unchanged through getOpcode and dump.

@@ -15,14 +15,35 @@
 public class Instr extends InstrBase {
 
     /**
-     * The opcode as an unsigned byte value; dump writes only its low eight bits.
+     * The opcode as an unsigned byte value, always in the range 0 to 255, so that getOpcode,
+     * deltaStack and dump all agree on which instruction this is.
      */
     int opcode;
 
+    /**
+     * Creates the instruction for opcode. Both the unsigned form (0 to 255) and the sign-extended
+     * form that a byte read straight from a code array gives (-128 to -1) are accepted and stored
+     * unsigned; any other value throws a JWException, since no single byte can hold it.
+     */
     public Instr(int opcode) {
-	this.opcode = opcode;
-    }
-
+	this.opcode = toUnsignedOpcode(opcode);
+    }
+
+    /**
+     * Maps an opcode given either as an unsigned byte value or as a sign-extended byte to its
+     * unsigned value, throwing a JWException for anything that does not fit in one byte.
+     */
+    static int toUnsignedOpcode(int opcode) {
+	if (opcode < Byte.MIN_VALUE || opcode > 0xff) {
+	    throw new JWException("Opcode does not fit in a byte: "+opcode);
+	}
+	return opcode & 0xff;
+    }
+
+    /**
+     * Returns the opcode as an unsigned value from 0 to 255, so it can be compared directly with
+     * the opcode constants.
+     */
     public final int getOpcode() {
 	return opcode;
     }
@@ -36,7 +57,8 @@
      */
     public int dump(byte[] buf, int offset) {
 	// The caller must leave at least one free byte at offset; the returned offset is where the
-	// next instruction starts, so dumps chain one after another.
+	// next instruction starts, so dumps chain one after another. opcode is held in 0 to 255, so
+	// the cast writes it exactly and the byte matches what getOpcode reports.
 	buf[offset] = (byte) opcode;
 	return offset + 1;
     }
@@ -223,7 +245,8 @@
 	    return -4;
 
 	// Any opcode not listed, including those that take operand bytes, throws a JWException rather
-	// than receiving a guessed stack effect.
+	// than receiving a guessed stack effect. Since opcode is always unsigned, opcodes from 0x80 up
+	// (i2l through monitorexit) reach their own cases and never fall here by sign extension.
 	default:
 	    throw new JWException("Unknown opcode without operands: "+opcode);
 	}
